The map file stores its own tile width and height, but the drawing code mostly ignores them. Viewport sizing, map pixel size, tile placement, buffer scrolling and the buffer size all assume 16-pixel tiles. Only the first-visible-tile calculation uses the file's size. A map with any other tile size is drawn misplaced and spaced wrongly. The renderer should use the size the map file declares, consistently, everywhere it positions or scrolls tiles. A map whose header gives no usable size, including one that failed to load, should be treated as 16-pixel tiles. Today such a map divides by zero on the first draw.

The class reads tileW and tileH as bytes at the start of readMap, and then mostly throws them away. In the constructor, two locals named tileW and tileH are set to 16 and shadow the fields. Because of that, alignedW, alignedH, viewCols, viewRows, mapWidth, mapHeight, stripPixW and stripPixH are all computed for 16-pixel tiles whatever the file says. drawTiles places each tile with a shift by 4. draw multiplies tileColStart and tileRowStart by a literal 16 to get drawX and drawY. The row and column copy loops step by 16. allocateBuffer pads the buffer by 16 pixels on each axis.

The one exception is the first-tile calculation in draw. It divides offsetX by the field tileW and offsetY by the field tileH. So the code is not simply "16 everywhere": it mixes the file's size with 16, and for any file whose tiles are not 16 pixels the two disagree.

Take a map whose header says 8-pixel tiles, with offsetX at -37. Today tileColStart is -(-37 / 8), which is 4. drawX is then 4 * 16 - 37, which is 27. The buffer lands 27 pixels to the right of the screen edge, leaving a gap on the left. Inside the buffer the tiles are laid out every 16 pixels while the tile frames are probably 8 pixels wide, so there is a gap between every pair of tiles too. mapWidth comes out twice as large as the real map, and whatever limits scrolling against it probably lets the view run off the end. After the change, tileColStart is still 4 and drawX is 4 * 8 - 37 = -5. The buffer shifts five pixels left, and tiles sit edge to edge every 8 pixels.

For a 16-pixel map both versions give the same numbers. With offsetX -37, tileColStart is 2 and drawX is 32 - 37 = -5 before and after. The existing maps loaded by RaceCanvas through setTileSet and draw should render exactly as they do now. That is the main thing a test should pin down: a 16-pixel map produces the same viewCols, viewRows, stripPixW, stripPixH, buffer size and drawX/drawY as today.

The fix is to make the fields the single source of truth. In the constructor I drop the shadowing locals, so the existing sizing lines, which already say tileW and tileH, pick up the fields. Padding a non-aligned screen by two tiles then means two of the file's tiles. The example comment becomes two examples. Width 130 with 16-pixel tiles aligns to 128, becomes 160 and gives 11 columns. With 8-pixel tiles, 130 aligns to 128, becomes 144 and gives 144 / 8 + 1 = 19 columns. The colStrip and rowStrip images are created from tileW, tileH, stripPixW and stripPixH, so they follow without further change.

Once the fields drive division, a zero size matters. The constructor swallows any read failure. If the stream cannot be opened, or ends before the header, tileW and tileH stay 0. Today that already breaks: draw divides offsetX by a zero tileW and throws an ArithmeticException on the first frame. The constructor got away with it only because it used the locals. With the locals gone, viewPixW / tileW would throw right in the constructor instead. I therefore fall back to 16 whenever the field is zero or negative. Negative covers a header byte above 127, which readByte returns as a negative number. A failed load then keeps building the viewport as before. The first draw now renders nothing instead of throwing: mapRows and mapCols are 0, so drawTiles clamps endY and endX to 0 and its loops never run, and the null tiles array is never touched. That difference is visible to a caller, and I am stating it in the task.

In drawTiles the shift by 4 goes, and the view column and row are multiplied by tileW and tileH. The old comment about subtraction binding before the shift no longer applies. I add parentheses, because multiplication binds tighter than subtraction. Without them, j - startX * tileW would be silently wrong.

In draw I copy the two fields into int locals tw and th at the top. They are used in the divisions, in drawX and drawY, and in every step of the copy loops. That keeps the loop bodies readable and avoids repeated byte-to-int widening. I considered passing the tile size into drawTiles as well. But drawTiles is public, and its signature matches what the rest of the program may call. Reading the fields there is simpler and keeps the signature.

The copy loops need care, because their bounds are where the 16 is least obvious. Moving down by shiftY rows starts at stripPixH - 16 * shiftY and walks up in steps of 16. Moving up starts at -(16 * shiftY) and walks down. The column copy right runs while pos is not below -16. The column copy left runs while x is at most stripPixW. Each 16 becomes th for rows and tw for columns, including the pos < -16 guard, which becomes pos < -tw. The inclusive and exclusive ends stay as they are; I am only changing the unit. The comments about bottom-up and right-to-left ordering stay true, since the order does not depend on tile size.

The keep region after the copy is computed in tiles, from viewCols, viewRows and the shifts, so it needs no change. The same goes for the 99999 sentinel. On the first draw the shift is about 99999 tiles, and multiplied by a tile size of at most 127 that is still far below int overflow. So the copy loops still do nothing and every tile is redrawn, as the existing comment says.

allocateBuffer pads the buffer by one extra tile on each axis rather than 16 pixels. The padding exists to hold the partial tile exposed at the sub-tile offset, and that partial tile is one file tile wide. For 16-pixel maps the buffer is the same size as today. I also add a sentence to the class comment so a reader knows all pixel geometry now follows the file's sizes.

Some edges remain. viewCols and viewRows are bytes. With very small tiles on a wide screen, the column count could pass 127, but that needs tiles of a pixel or two, which no real map uses. Non-square tiles work because every horizontal quantity now uses tileW and every vertical one tileH. The tile set's frames still have to match the map's tile size. That is the content's job, not this class's, and it already holds for the 16-pixel maps in use.

Besides the 16-pixel equivalence check, a test should load a map with 8-pixel tiles. It should check that mapWidth equals mapCols * 8, and that offsetX -37 yields drawX -5. After a one-column scroll, only the single new column should be redrawn. A header with a zero tile size should construct without throwing and draw without an ArithmeticException.

@@ -6,7 +6,8 @@
  * allocateBuffer creates viewBuffer and marks the last position as unknown. On each draw where the
  * top-left tile changed, the old buffer contents are shifted by whole tiles through the row and
  * column strips. drawTiles then redraws only the tiles outside the kept block, and the buffer is
- * drawn at the sub-tile offset.
+ * drawn at the sub-tile offset. All pixel geometry follows the tile width and height the map file
+ * declares, falling back to 16 pixels when the file gives no usable size.
  */
 import java.io.DataInputStream;
 
@@ -68,17 +69,19 @@
     
     // initiate viewport
     
+    // The tile size comes from the map file; a size left at zero or negative, including one left
+    // unread by a failed load, falls back to 16 pixels.
+    if (tileW <= 0) {tileW = 16;}
+    if (tileH <= 0) {tileH = 16;}
+    
     viewPixW = RaceCanvas.screenWidth;
     viewPixH = RaceCanvas.screenHeight;
 
-    // These locals shadow the fields, so viewport sizing and mapWidth and mapHeight use 16-pixel
-    // tiles whatever size the file holds.
-    int tileW = 16;
-    int tileH = 16;
     int alignedW = viewPixW / tileW * tileW;
     int alignedH = viewPixH / tileH * tileH;
-    // A screen size that is not a multiple of 16 is padded by two tiles: width 130 aligns to 128
-    // and becomes 160, giving 11 columns, while 176 stays 176 and gives 12.
+    // A screen size that is not a multiple of the tile size is padded by two tiles: with 16-pixel
+    // tiles width 130 aligns to 128 and becomes 160, giving 11 columns, while 176 stays 176 and
+    // gives 12; with 8-pixel tiles 130 aligns to 128 and becomes 144, giving 19 columns.
     if (alignedW < viewPixW)
     {
       viewPixW = alignedW + (tileW << 1);
@@ -153,9 +156,9 @@
         else
         {
           byte tile = mapTiles[j + rowOffset];
-          // Subtraction binds before the shift, so this is the view column times 16.
-          int tileX = j - startX << 4;
-          int tileY = i - startY << 4;
+          // View column and row scaled by the map's own tile width and height.
+          int tileX = (j - startX) * tileW;
+          int tileY = (i - startY) * tileH;
           tileSprite.setFrame(tile);
           tileSprite.setPosition2(tileX, tileY);
           tileSprite.paint(g);
@@ -167,12 +170,15 @@
   
   public void draw(Graphics g, AnimatedSprite tileSprite)
   {
+    int tw = tileW;
+    int th = tileH;
     // Integer division truncates, so offsetX -37 with 16-pixel tiles gives column 2 and drawX 32 -
-    // 37 = -5, shifting the buffer 5 pixels left.
-    int tileColStart = -(offsetX / tileW);
-    int tileRowStart = -(offsetY / tileH);
-    int drawX = tileColStart * 16 + offsetX;
-    int drawY = tileRowStart * 16 + offsetY;
+    // 37 = -5, shifting the buffer 5 pixels left; with 8-pixel tiles it gives column 4 and drawX
+    // 32 - 37 = -5 as well.
+    int tileColStart = -(offsetX / tw);
+    int tileRowStart = -(offsetY / th);
+    int drawX = tileColStart * tw + offsetX;
+    int drawY = tileRowStart * th + offsetY;
     if (tileColStart < 0) {tileColStart = 0;}
      if (tileRowStart < 0) {tileRowStart = 0;}
     if (tileColStart == lastX && tileRowStart == lastY)
@@ -196,19 +202,19 @@
           
           // Rows are copied bottom-up, so each row is moved before the row above lands on it; each
           // one passes through rowStrip rather than drawing viewBuffer onto itself.
-          for (int y = pos - 16 * shiftY; y >= 0; y -= 16)
+          for (int y = pos - th * shiftY; y >= 0; y -= th)
           {
             rowG.drawImage(viewBuffer, 0, -y, Graphics.LEFT | Graphics.TOP);
-            bufferG.drawImage(rowStrip, 0, y + 16 * shiftY, Graphics.LEFT | Graphics.TOP);
+            bufferG.drawImage(rowStrip, 0, y + th * shiftY, Graphics.LEFT | Graphics.TOP);
           }
         }
         else if (shiftY < 0)
         {
           // Moving contents up is done top-down, for the same reason.
-          for (int y = -(16 * shiftY); y < stripPixH; y += 16)
+          for (int y = -(th * shiftY); y < stripPixH; y += th)
           {
             rowG.drawImage(viewBuffer, 0, -y, Graphics.LEFT | Graphics.TOP);
-            bufferG.drawImage(rowStrip, 0, y + 16 * shiftY, Graphics.LEFT | Graphics.TOP);
+            bufferG.drawImage(rowStrip, 0, y + th * shiftY, Graphics.LEFT | Graphics.TOP);
           }
         }
       }
@@ -221,25 +227,25 @@
           if (shiftX > 0)
           {
             pos = stripPixW;
-            pos -= 16 * shiftX;
+            pos -= tw * shiftX;
             
             while (true)
             {
               // The same copy runs right to left through colStrip; the break leaves the labelled
               // block and skips the shiftX < 0 branch.
-              if (pos < -16) {break hLoop;}
-               colG.drawImage(viewBuffer, -pos, 0, Graphics.LEFT | Graphics.TOP);
-              bufferG.drawImage(colStrip, pos + 16 * shiftX, 0, Graphics.LEFT | Graphics.TOP);
-              pos -= 16;
+              if (pos < -tw) {break hLoop;}
+              colG.drawImage(viewBuffer, -pos, 0, Graphics.LEFT | Graphics.TOP);
+              bufferG.drawImage(colStrip, pos + tw * shiftX, 0, Graphics.LEFT | Graphics.TOP);
+              pos -= tw;
             }
           }
           
           if (shiftX < 0)
           {
-            for (int x = -(16 * shiftX); x <= stripPixW; x += 16)
+            for (int x = -(tw * shiftX); x <= stripPixW; x += tw)
             {
               colG.drawImage(viewBuffer, -x, 0, Graphics.LEFT | Graphics.TOP);
-              bufferG.drawImage(colStrip, x + 16 * shiftX, 0, Graphics.LEFT | Graphics.TOP);
+              bufferG.drawImage(colStrip, x + tw * shiftX, 0, Graphics.LEFT | Graphics.TOP);
             }
           }
         }
@@ -304,9 +310,8 @@
   {
     int bufW = viewPixW;
     int bufH = viewPixH;
-    // The 16 extra pixels on each axis leave room for the partial tile shown at the sub-tile
-    // offset.
-    viewBuffer = Image.createImage(bufW + 16, bufH + 16);
+    // One extra tile on each axis leaves room for the partial tile shown at the sub-tile offset.
+    viewBuffer = Image.createImage(bufW + tileW, bufH + tileH);
     lastY = 99999;
     lastX = 99999;
   }
